The NSSWrapper tests check only half of most round trips. AES wrapping is compared against the provider's cipher, but unwrapping is never fed bytes that the provider encrypted. No test shows that an unwrap really uses the IV it is given. RSA wraps are only read back by NSSWrapper itself. The unwrapped RSA private key is checked by its modulus alone, and an unwrapped secret key's stored label and length are never read. Several refusals are tried in one direction only. The suite should pin each of these down so the wrapper cannot quietly drift from NSS's own cipher behaviour.

The test class builds one NSS software token session and checks NSSWrapper against the SunPKCS11 provider. wrapsUnderAnAesKey is the strongest check in the file. For each of AES128, AES192 and AES256 it wraps key under kek and decrypts the result with "AES/ECB/NoPadding" or "AES/CBC/NoPadding" from the provider. That proves the wrap direction matches the provider byte for byte. Nothing does the same for the unwrap direction.

Unwrap is exercised only as the second half of NSSWrapper's own round trips. findsKeysOnTheTokenByTemplate uses AES256 without params, and wrapsAnRsaPrivateKeyUnderAesCbc uses AES256_CBC. Suppose unwrap decrypted in a way that mirrored a mistake in wrap. Those round trips would still agree with themselves. I want the provider to encrypt key's raw bytes under kek, ECB and CBC, and each AES name to unwrap them. The copy should then re-wrap under kek to exactly what key itself wraps to. Comparing wrapped bytes is the file's established way of showing that two token objects hold the same value without extracting it, so I keep that method.

The IV is the same gap in sharper form. The existing comment in wrapsUnderAnAesKey sets iv[0] to 7 so that CBC output differs from ECB. That shows wrap uses the IV, but no unwrap is ever given a nonzero one. Here I can be exact. I wrap under AES256 with iv[0] = 7, then unwrap twice. With the same IV, the copy must re-wrap like key. With an IV whose first byte is 8, CBC decryption XORs the wrong IV into the first plaintext block only. The unwrapped value should then be key's bytes with byte 0 XORed by 7 ^ 8 = 15, and bytes 1 to 31 untouched. Decrypting that copy's ECB wrap with the provider should therefore give key.getEncoded() with its first byte flipped by 15. This is stronger than asserting the two results differ. It would also catch an unwrap that ignored the IV, or one that applied it to the wrong block. Today no line exercises this case at all.

For RSA, wrapsUnderAnRsaPublicKeyAndUnwrapsWithThePrivateKey wraps with RSA_PKCS1 and unwraps with RSA_ECB_PKCS1. Its comment says the two names are expected to interoperate, but only that one direction is tried. I add the reverse: wrap under RSA_ECB_PKCS1, unwrap under RSA_PKCS1, and compare the re-wraps under kek as the test already does. That keeps the test's shape and makes its comment true in both directions.

Neither RSA name's output has been read by the provider's RSA. A new test wraps key under each name with the public key and decrypts with "RSA/ECB/PKCS1Padding" and the private key. The result must equal key.getEncoded(). The modulus is 2048 bits, so (2048 + 7) / 8 is 256 and every wrapped block must be exactly 256 bytes long. I compute the length from the modulus rather than writing 256. That way the assertion follows the key that setUp really generated.

wrapsAnRsaPrivateKeyUnderAesCbc currently reads CKA_MODULUS through copy.getKeyId() and compares it with the public key's modulus, reading the bytes as unsigned. A private key that kept its modulus but lost or garbled other components would pass. The public exponent is the other non-sensitive value an RSA private key object carries, and it is probably readable even though the private parts are not. So I read CKA_PUBLIC_EXPONENT the same way and compare it, also unsigned, with getPublicExponent(). I keep it in its own attribute array rather than widening the modulus array. That leaves the existing lines and their comment exactly as they are.

Unwrapped secret keys are never checked for what the template asked for. A new test unwraps key under AES256 into a template and reads CKA_LABEL and CKA_VALUE_LEN through its handle. The label must be the template's label, and the value length must be 32 bytes for an AES-256 key. I read the label the way the file already reads attributes, by casting pValue; the SunPKCS11 wrapper probably hands a label back as a char array. The length goes through CK_ATTRIBUTE's getLong, which belongs to the same library already imported. A length other than 32 would mean the unwrap produced a key of the wrong size even if it re-wrapped to something.

Several new tests need the same few steps: make a KeyTemplate for an AES secret key with a fresh nanoTime label, unwrap into it with a given name, kek and params, and return the template. I put those steps in one private helper next to wrapper. The helper declares CryptoException only, like wrapper. unwrap probably throws nothing else, since refusesWhatItCannotDo expects CryptoException from it. Keeping the "copy-" prefix and nanoTime suffix preserves the rule stated at the top of the class, that no label lookup can find another test's object.

In refusesWhatItCannotDo every refusal is tried in one way only. "Key type not supported" is tried with an EC public key. I add the EC private key from a fresh pair generated by the same generator. A non-RSA, non-AES key should be refused whatever its half. "needs a key template" is tried only on a wrap-mode wrapper. I add the same call on an unwrap-mode wrapper, where it matters more, because that is the wrapper that really unwraps. The missing label is tried only as the key being wrapped. I add it as the wrapping key itself, with construction, init and wrap all inside the lambda. The exception may come from init or from wrap, and the message must name the label either way. The comment listing the cases must then describe the new cases too, so I update it.

The class header comment lists how results are checked. Unwrapping what the provider's cipher encrypted is now a fourth way, so I add it there. Otherwise the header would describe the suite incompletely.

Alternatives the code suggests are weaker. I could extract key's bytes from each unwrapped copy with getAttributeValue on CKA_VALUE. But that depends on the copy being extractable and not sensitive, which the templates may not allow. The re-wrap comparison and the provider-decrypted wrap avoid that entirely. I could also assert only that the wrong-IV copy differs from key. The XOR-exact expectation costs one ECB decrypt and pins down far more.

The edge cases follow from the shared fixtures. All new tests only add session objects and never touch the static fields, as the field comment requires. The loops create a new Cipher and a new ParamsWithIV for each round, so no state leaks between names. key.getEncoded() is cloned before the first byte is altered, so the expectation never writes into anything the key might share. The existing assertions all stay exactly as they are, and every change adds to what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Tests NSSWrapper on NSS's software token, with provider, session, SmartCard, two AES-256 keys
  * and an RSA-2048 pair made once in setUp and shared by all tests. Results are checked by
- * decrypting with the provider's cipher, by re-wrapping an unwrapped key under kek and comparing
+ * decrypting with the provider's cipher, by unwrapping what the provider's cipher encrypted, by
+ * re-wrapping an unwrapped key under kek and comparing
  * bytes, or by reading an unwrapped object's attributes through its template's handle. Labels end
  * in nanoTime so one test's label lookup never finds another's object.
  */
@@ -92,6 +93,46 @@
     }
 
     @Test
+    public void unwrapsWhatTheProviderEncryptsUnderEachAesName() throws Exception {
+        byte[] iv = new byte[16];
+        iv[0] = 7;
+        Wrapper underKek = wrapper(WrapAlg.AES256, true, kek, null);
+        byte[] expected = underKek.wrap(key);
+        // The reverse of wrapsUnderAnAesKey: the provider's AES encrypts key's bytes under kek and
+        // each name must unwrap them into a copy that re-wraps to the same bytes as key itself.
+        for ( WrapAlg alg : new WrapAlg[] { WrapAlg.AES128, WrapAlg.AES192, WrapAlg.AES256 } ) {
+            Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", provider);
+            ecb.init(Cipher.ENCRYPT_MODE, kek);
+            KeyTemplate fromEcb = unwrapCopy(alg, kek, null, ecb.doFinal(key.getEncoded()));
+            assertArrayEquals(expected, underKek.wrap(fromEcb));
+            Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding", provider);
+            cbc.init(Cipher.ENCRYPT_MODE, kek, new IvParameterSpec(iv));
+            KeyTemplate fromCbc = unwrapCopy(alg, kek, new ParamsWithIV(iv), cbc.doFinal(key.getEncoded()));
+            assertArrayEquals(expected, underKek.wrap(fromCbc));
+        }
+    }
+
+    @Test
+    public void unwrapsUnderTheIvItIsGiven() throws Exception {
+        byte[] iv = new byte[16];
+        iv[0] = 7;
+        byte[] otherIv = iv.clone();
+        otherIv[0] = 8;
+        byte[] wrapped = wrapper(WrapAlg.AES256, true, kek, new ParamsWithIV(iv)).wrap(key);
+        Wrapper underKek = wrapper(WrapAlg.AES256, true, kek, null);
+        assertArrayEquals(underKek.wrap(key), underKek.wrap(unwrapCopy(WrapAlg.AES256, kek, new ParamsWithIV(iv), wrapped)));
+
+        // CBC decryption XORs the IV into the first block only, so an IV differing in its first
+        // byte must give key's bytes with that byte XORed by the difference and nothing else.
+        KeyTemplate skewed = unwrapCopy(WrapAlg.AES256, kek, new ParamsWithIV(otherIv), wrapped);
+        byte[] expected = key.getEncoded().clone();
+        expected[0] ^= iv[0] ^ otherIv[0];
+        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", provider);
+        ecb.init(Cipher.DECRYPT_MODE, kek);
+        assertArrayEquals(expected, ecb.doFinal(underKek.wrap(skewed)));
+    }
+
+    @Test
     public void wrapsUnderAnRsaPublicKeyAndUnwrapsWithThePrivateKey() throws Exception {
         Wrapper wrapper = wrapper(WrapAlg.RSA_PKCS1, true, pair.getPublic(), null);
         // Wraps under RSA_PKCS1 and unwraps under RSA_ECB_PKCS1, so the two names are expected to
@@ -103,8 +144,26 @@
         Wrapper underKek = wrapper(WrapAlg.AES256, true, kek, null);
         // Equal bytes under one kek show copy holds key's value without reading it.
         assertArrayEquals(underKek.wrap(key), underKek.wrap(copy));
+        // The names must interoperate the other way round too.
+        KeyTemplate back = new KeyTemplate("back-" + System.nanoTime(), CKO_SECRET_KEY, CKK_AES);
+        wrapper(WrapAlg.RSA_PKCS1, false, pair.getPrivate(), null).unwrap(wrapper(WrapAlg.RSA_ECB_PKCS1, true, pair.getPublic(), null).wrap(key), back);
+        assertArrayEquals(underKek.wrap(key), underKek.wrap(back));
         assertTrue(wrapper.isWrapper());
         assertFalse(unwrapper.isWrapper());
+    }
+
+    @Test
+    public void rsaWrapsAreReadableByTheProvidersCipher() throws Exception {
+        int modulusBytes = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        // Both names must give PKCS#1 v1.5 blocks, each exactly as long as the modulus, that the
+        // provider's RSA decrypts back to key's bytes.
+        for ( WrapAlg alg : new WrapAlg[] { WrapAlg.RSA_PKCS1, WrapAlg.RSA_ECB_PKCS1 } ) {
+            byte[] wrapped = wrapper(alg, true, pair.getPublic(), null).wrap(key);
+            assertEquals(modulusBytes, wrapped.length);
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+            rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+            assertArrayEquals(key.getEncoded(), rsa.doFinal(wrapped));
+        }
     }
 
     @Test
@@ -119,6 +178,20 @@
         // Signum 1 reads the big-endian modulus bytes as unsigned; a leading byte of 0x80 or more
         // would otherwise turn negative.
         assertEquals(((RSAPublicKey) pair.getPublic()).getModulus(), new BigInteger(1, (byte[]) modulus[0].pValue));
+        // The public exponent is the other non-sensitive part of the copy and must match as well.
+        CK_ATTRIBUTE[] exponent = { new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT) };
+        card.getAttributeValue(session, copy.getKeyId(), exponent);
+        assertEquals(((RSAPublicKey) pair.getPublic()).getPublicExponent(), new BigInteger(1, (byte[]) exponent[0].pValue));
+    }
+
+    @Test
+    public void unwrappedSecretKeyCarriesItsTemplatesLabelAndLength() throws Exception {
+        KeyTemplate copy = unwrapCopy(WrapAlg.AES256, kek, null, wrapper(WrapAlg.AES256, true, kek, null).wrap(key));
+        CK_ATTRIBUTE[] attributes = { new CK_ATTRIBUTE(CKA_LABEL), new CK_ATTRIBUTE(CKA_VALUE_LEN) };
+        card.getAttributeValue(session, copy.getKeyId(), attributes);
+        // The token must hold the template's label and a 32-byte value for the AES-256 key.
+        assertEquals(copy.getLabel(), new String((char[]) attributes[0].pValue));
+        assertEquals(32L, attributes[1].getLong());
     }
 
     @Test
@@ -147,14 +220,18 @@
         KeyTemplate nowhere = new KeyTemplate("nowhere-" + System.nanoTime(), CKO_SECRET_KEY, CKK_AES);
 
         // Each call must throw CryptoException with the given part in its message. The cases are
-        // an EC key, an AES key built outside NSS, an unknown algorithm, an unwrap without a
-        // template, a template of the wrong type, and a label not on the token.
+        // an EC public or private key, an AES key built outside NSS, an unknown algorithm, an
+        // unwrap without a template in either mode, a template of the wrong type, and a label not
+        // on the token, whether it is the key wrapped or the wrapping key.
         assertRefused("Key type not supported", () -> wrapper(WrapAlg.AES256, true, ecKey, null));
+        assertRefused("Key type not supported", () -> wrapper(WrapAlg.AES256, true, ec.generateKeyPair().getPrivate(), null));
         assertRefused("not an NSS provider key", () -> wrapper(WrapAlg.AES256, true, new SecretKeySpec(new byte[16], "AES"), null));
         assertRefused("DES3", () -> wrapper(new WrapAlg("DES3"), true, kek, null).wrap(key));
         assertRefused("needs a key template", () -> underKek.unwrap(new byte[32]));
         assertRefused("not a template", () -> underKek.unwrap(new byte[32], "not a template"));
+        assertRefused("needs a key template", () -> wrapper(WrapAlg.AES256, false, kek, null).unwrap(new byte[32]));
         assertRefused(nowhere.getLabel(), () -> underKek.wrap(nowhere));
+        assertRefused(nowhere.getLabel(), () -> wrapper(WrapAlg.AES256, true, nowhere, null).wrap(key));
     }
 
     @Test
@@ -173,6 +250,15 @@
         assertTrue(message, message.contains(aMessagePart));
     }
 
+    /**
+     * Unwraps aWrapped under aKek into a fresh AES secret key template and returns the template.
+     */
+    private static KeyTemplate unwrapCopy( WrapAlg aAlg, Key aKek, ParamsWithIV aParams, byte[] aWrapped ) throws CryptoException {
+        KeyTemplate copy = new KeyTemplate("copy-" + System.nanoTime(), CKO_SECRET_KEY, CKK_AES);
+        wrapper(aAlg, false, aKek, aParams).unwrap(aWrapped, copy);
+        return copy;
+    }
+
     private static Wrapper wrapper( WrapAlg aAlg, boolean aWrapMode, Key aKey, ParamsWithIV aParams ) throws CryptoException {
         Wrapper wrapper = new NSSWrapper(aAlg, aWrapMode, card, session);
         wrapper.init(aKey, aParams);
